The upload reader only registers a child element when it carries a `serial` or `SITE_ID` attribute. Those two names are fixed in the handler. A batch file whose records are identified by any other attribute parses without error but produces an empty result, and nothing tells the caller that its rows were dropped. Callers should be able to say which attribute or attributes identify each child record. When they name none, the reader should behave exactly as it does today. Existing calls must keep their current results.

The handler builds one Hashtable per `childName` element and stores it in the caller's map. In `startElement`, when the element name matches `childName` ignoring case, it loops over the attributes. It resolves each attribute's name from the local name, falling back to the qualified name. If that name equals `"serial"` or `"SITE_ID"` ignoring case, it puts the current `table` into `tables` under the attribute's value. Field text is then written into that same `table` reference as it arrives. `endElement` swaps in a fresh `table` when the child closes.

The weakness is that the two identifying attribute names are literals inside the loop. A child that has neither of them is never put into `tables`. Its fields still collect in `table`, but that table is thrown away when `endElement` replaces it. So a file that keys its records by any other attribute yields an empty map. The parser reports no error, because from the parser's point of view nothing went wrong.

Here is an example. Suppose the root is `LIST`, the child is `ITEM`, and the input is `<LIST><ITEM code="A1"><NAME>x</NAME></ITEM></LIST>`. Today the result map stays `{}`, because `code` matches neither literal. With the caller naming `code` as the key attribute, the same input gives `{A1={NAME=x}}`. With the default names, `<COMMON_INFORMATION><SITE_INFO SITE_ID="7"><NAME>x</NAME></SITE_INFO></COMMON_INFORMATION>` gives `{7={NAME=x}}` both before and after.

I want the set of key attribute names to be a parameter of the parse. The default must be exactly the pair the code uses now. I will hold the defaults in a private static array `DEFAULT_KEY_ATTRIBUTES` containing `"serial"` and `"SITE_ID"`. An instance field `keyAttributes` starts out pointing at that array. The matching loop then asks whether the resolved attribute name is one of `keyAttributes`, ignoring case, instead of testing two literals. A small private helper, `isKeyAttribute`, does that lookup, so the loop body stays a single `put`.

Parsing happens inside the constructor, so the option has to arrive through a constructor. There is no setter that could run before `initParser`. I will add a five-argument form of each existing constructor, one for a file name and one for an `InputStream`, each taking a `String[]` of key attribute names. The existing four-argument stream constructor will delegate to the new stream constructor with `DEFAULT_KEY_ATTRIBUTES`. The four-argument file-name constructor already delegates to the stream form, so it keeps its current behaviour without change. The batch upload code calls the four-argument form and reads `getTableSources()`, so it keeps getting the same map.

I considered a single extra `String` instead of an array. The present code already accepts either of two names on the same element. When both are present, the table is registered under both values. A single name could not express today's default, so the array is the honest generalisation.

I also considered a boolean or mode flag choosing between a few built-in name sets. That would only move the hard-coding somewhere else and would not help the next file format.

Names are compared with `equalsIgnoreCase`, matching how both `childName` and the old literals are compared today. The option adds no new case rules.

The new constructor decides what a null or empty array means. An empty set of key names would make every child unregistered. That is the silent data loss the change is meant to stop, so I treat null and empty the same as "use the defaults". The assignment to `this.keyAttributes` happens next to `this.tables = result;`, before the existing call that starts parsing. The parse therefore always sees the chosen names.

Inside the helper I skip null entries in the array rather than letting `equalsIgnoreCase` be called on null, so a sparse array from a caller does not abort the parse. A name listed twice, say `"serial"` and `"SERIAL"`, only makes the helper return true once per attribute, so nothing gets registered twice.

The rest of the registration semantics stay as they are, and the comments must keep saying so accurately. The table is still put into the map before its fields are read. Fields that come before the first child still land in the first table. A repeated key value still replaces the earlier table. The comment that says "If both attributes are present, the table sits under both keys" becomes untrue in general. It will instead say that a table sits under every key attribute it carries. The Korean comments in the `startElement` header and at the top of the loop name `serial / SITE_ID` as the key. I will reword them to say key attributes, defaulting to those two. The class Javadoc, which says tables are stored "under the element's serial or SITE_ID attribute", gets the same correction.

The new file-name constructor opens a `FileInputStream` in its `this(...)` call, exactly as the existing one does. It declares `throws Exception` for the same reason. Referencing the static `DEFAULT_KEY_ATTRIBUTES` inside an explicit `this(...)` call is legal because it is static. The instance field initialiser for `keyAttributes` runs in the constructor that does not delegate, which is the five-argument stream form. That is the one where the override is applied, so the order is right.

A test should pin down four things. First, the four-argument constructors still produce `{7={NAME=x}}` for the `SITE_INFO` sample above. Second, an element carrying both `serial="1"` and `SITE_ID="2"` is still stored under both `1` and `2` by default. Third, passing `new String[] { "code" }` yields `{A1={NAME=x}}` for the `ITEM` sample. With that option, an element carrying only `serial` is no longer registered, because the defaults are replaced rather than extended. Fourth, passing `null` or an empty array behaves exactly like the defaults. A case-insensitivity check, such as `"CODE"` matching `code=`, is also worth a line.

@@ -16,8 +16,9 @@
 
 /**
  * SAX handler that turns each childName element into its own Hashtable of field name to text,
- * stored in the caller's map under the element's serial or SITE_ID attribute. Parsing runs inside
- * the constructor.
+ * stored in the caller's map under the value of each key attribute the element carries. The key
+ * attributes are serial and SITE_ID unless the caller names others. Parsing runs inside the
+ * constructor.
  */
 public class UploadFileReader extends DefaultHandler {
 
@@ -29,19 +30,48 @@
 	String rootName = "";
 	String childName = "";
 
+	// Attribute names (matched ignoring case) whose values key a child's table when the caller
+	// names none.
+	private static final String[] DEFAULT_KEY_ATTRIBUTES = { "serial", "SITE_ID" };
+
+	// Attribute names used as keys for this parse.
+	private String[] keyAttributes = DEFAULT_KEY_ATTRIBUTES;
+
 	public UploadFileReader(String fileName, String root, String child,
 			Hashtable result) throws Exception {
 		this(new FileInputStream(fileName), root, child, result);
 	}
 
+	/**
+	 * Reads the named file, keying each child's table by the given attribute names instead of
+	 * serial and SITE_ID.
+	 */
+	public UploadFileReader(String fileName, String root, String child,
+			Hashtable result, String[] keyAttributes) throws Exception {
+		this(new FileInputStream(fileName), root, child, result, keyAttributes);
+	}
+
 	public UploadFileReader(InputStream is, String root, String child,
 			Hashtable result) {
+		this(is, root, child, result, DEFAULT_KEY_ATTRIBUTES);
+	}
+
+	/**
+	 * Reads the stream, keying each child's table by the given attribute names. Names are matched
+	 * ignoring case; a null or empty array falls back to serial and SITE_ID.
+	 */
+	public UploadFileReader(InputStream is, String root, String child,
+			Hashtable result, String[] keyAttributes) {
 
 		this.rootName = root;
 		this.childName = child;
 		this.input = is;
 		// The caller's map is filled in place, and getTableSources returns that same object.
 		this.tables = result;
+		// No key names at all would register no child, so that case keeps the defaults.
+		if (keyAttributes != null && keyAttributes.length > 0) {
+			this.keyAttributes = keyAttributes;
+		}
 
 		// Parse errors are printed, not thrown, so a broken file leaves the map holding only what
 		// was read before the error.
@@ -84,7 +114,7 @@
 	}
 
 	//	description : element 시작부분 
-	//								- childName element 이면 serial / SITE_ID 속성값을 키로
+	//								- childName element 이면 키 속성(기본 serial / SITE_ID) 값을 키로
 	//								  현재 table 을 tables 에 등록
 	//								- rootName 이 아닌 element 이면 그 이름을 저장해 둠
 	//	param : namespaceURI, localName, qName, Attribute
@@ -99,7 +129,7 @@
 		}
 		
 		if(this.childName.equalsIgnoreCase(elementName)) {
-			// serial 또는 SITE_ID 속성값을 키로 현재 table 등록
+			// 키 속성(기본 serial / SITE_ID) 값을 키로 현재 table 등록
 			if (attrs == null) {
 				System.out.println("ERROR: UploadFileReader.java");
 			}
@@ -111,13 +141,11 @@
 					attributeName = attrs.getQName(i);
 				}
 
-				if ("serial".equalsIgnoreCase(attributeName)) {
+				if (isKeyAttribute(attributeName)) {
 					// The table is registered before its fields are read and filled later through
 					// the same reference. Fields that come before the first child land in the
-					// first table. If both attributes are present, the table sits under both keys.
-					// A repeated key replaces the earlier table.
-					tables.put(attrs.getValue(i), table);
-				}else if ("SITE_ID".equalsIgnoreCase(attributeName)) {
+					// first table. If several key attributes are present, the table sits under
+					// each of their values. A repeated key replaces the earlier table.
 					tables.put(attrs.getValue(i), table);
 				}
 			}
@@ -166,6 +194,18 @@
 	public void notationDecl(String name, String publicid, String systemid) {
 	}
 	
+	//	description : 속성 이름이 키 속성 중 하나인지 (대소문자 무시)
+	//	param : attributeName
+	private boolean isKeyAttribute(String attributeName) {
+		for (int j = 0; j < keyAttributes.length; j++) {
+			if (keyAttributes[j] != null
+					&& keyAttributes[j].equalsIgnoreCase(attributeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Hashtable getTableSources() {
 		return this.tables;
 	}
